The case id, case type and share type on each share target live on shared enum constants, so anything set for one share leaks into every later share until someone overwrites it field by field. Callers need a way to set the whole share context in one step and to clear it again, on one target or on all of them, when a share ends.

Each constant carries three mutable fields, `caseId`, `caseType` and `behaviorShareVisitingType`. Each has only its own setter. Because an enum constant is a single instance for the whole process, whatever a caller writes stays there. The class comment already warns that a value set before one share stays in place until it is set again. Nothing in the type helps a caller avoid that: there is no way to reset the fields, and setting them one at a time makes it easy to refresh two of them and forget the third.

Take an example. One share calls `setCaseId("123")` and `setCaseType("house")` on `WIXIN`. A later share from a different screen only calls `setCaseType("rent")`. `getCaseId()` still returns "123", so the second share carries the first share's case id. With a combined setter, the second share calls `setShareContext("456", "rent", type)` and all three values belong to it. If the screen has no case at all, `clearShareContext()` or `clearAllShareContext()` makes `getCaseId()` and `getCaseType()` return null again instead of "123".

I keep the context on the constants rather than moving it to a separate per-share object. A move would be cleaner, but the existing getters and setters are public. Code such as the share dialog and the web-shot path probably reads these fields from the constant it receives, so moving them would break callers. The new methods sit beside the old setters, and every existing call keeps working unchanged. The clearing helper is static because a panel often offers several constants from one of the subset helpers. At the end of a share the simplest correct thing is to wipe all of them, and iterating `values()` covers the constants that no subset includes. The per-constant `clearShareContext()` just delegates to `setShareContext` with nulls, so there is one place that writes the three fields together.

`customerShareType` is deliberately left alone. It is fixed by the constructor, 1 for `WorkCircle` and 0 for the rest, and is not runtime context, so clearing must not touch it. I do not put the share-type annotation on the new parameter. The existing setter does not annotate its parameter either, and the clear path passes null through it. Media, name and icon are final in practice and untouched, so `getMedia()`, `getName()` and `getIcon()` still give what the dialog and share utilities use today. The class comment needs one more sentence so it no longer implies that overwriting is the only way to get rid of a stale value.

A test should pin down several behaviours. After `setShareContext` on `WIXIN`, all three getters return the new values. After `clearShareContext()` on `WIXIN`, they return null while `QQ` keeps its own values. After `clearAllShareContext()`, every constant from `values()` returns null for all three fields, and `WorkCircle.getCustomerShareType()` is still 1.

@@ -4,7 +4,8 @@
  * fixed order for different panels, such as variants with or without the broker and work-circle
  * entries. Each constant also carries case id, case type and share-type fields that callers set at
  * runtime. Because enum constants are single shared instances, a value set before one share stays
- * in place for every later use until it is set again.
+ * in place for every later use until it is set again or cleared. Callers can set all three fields
+ * at once, and clear them on one constant or on every constant when a share ends.
  */
 package com.ellazo.tornefen.model.entity;
 
@@ -164,4 +165,31 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Sets case id, case type and share type in one call, so a share never mixes fields left
+     * over from an earlier share with the ones set for this one.
+     */
+    public void setShareContext(String caseId, String caseType, String behaviorShareVisitingType) {
+        this.caseId = caseId;
+        this.caseType = caseType;
+        this.behaviorShareVisitingType = behaviorShareVisitingType;
+    }
+
+    /**
+     * Clears case id, case type and share type on this constant. customerShareType is fixed by
+     * the constructor and stays as it is.
+     */
+    public void clearShareContext() {
+        setShareContext(null, null, null);
+    }
+
+    /**
+     * Clears the share context on every constant, including those no subset helper returns.
+     */
+    public static void clearAllShareContext() {
+        for (SocialShareMediaEnum media : values()) {
+            media.clearShareContext();
+        }
+    }
 }
